The letter avatar can only be painted as a solid rectangle covering the whole canvas. A screen that shows people as round avatars has to mask the result itself, and on a tall canvas the initials are sized by the full height, so they can be too big for the circle that is left. Let a caller ask, when constructing EmployeeImageCreator with a third boolean argument, for a round background: the largest centered circle that fits, with the initials sized to that circle and nothing painted outside it. The existing two-argument constructor must keep producing exactly the present image.

The class has one look today. Its draw method sets the text size from the canvas height, then calls drawRect from 0, 0 to the full width and height with the background paint, and measures the initials after that. The two-argument constructor takes a color and a name and passes both to init, so a caller has no say in the shape. Round avatars are a very common way to show a person, and this class offers no route to one.

A caller can clip the canvas or mask the bitmap afterwards, but that only solves half of it. The text size depends on the canvas height alone, whatever shape is cut out later. On a square canvas this does no harm, because the height and the diameter of the fitting circle are equal. On a canvas taller than it is wide, the circle is limited by the width while the letters keep growing with the height. The shape and the text size therefore have to be decided together, and draw is the place that knows both.

Two numbers show it. On a canvas 100 px wide and 200 px tall, the present formula gives 200 minus 114.29, so a text size of 85.71 px, and the rectangle covers all of it. Two letters at that size can easily be wider than the 100 px circle that fits there. With the round background, the governing size is the smaller side, 100, so the text size becomes 42.86 px and the circle has radius 50 around the point 50, 100. The two-argument constructor still gives 85.71 px and the full rectangle on that canvas.

A square canvas of 100 by 100 is the plain case. Both shapes give a text size of 42.86 px, and only the background differs: a rectangle to the corners, or a circle of radius 50 in the middle. A wide canvas of 200 by 100 also keeps 42.86 px in both cases, with the circle centered at 100, 50 and the left and right ends left alone.

I keep the existing ratio of text size to background instead of choosing a new one for circles. It holds up geometrically: with a diameter of 100, even two capitals as wide as the text size would span about 86 px, and capitals are roughly 30 px tall at that size. The corner of such a block lies about 45 px from the center, inside the radius of 50. A second ratio would only make round and rectangular avatars of the same square size look mismatched for no gain.

For the option itself I prefer a constructor argument to a setter or a second draw method. The color and the name are both fixed at construction, and the class comment describes one instance that paints canvases of any size; the shape belongs with those fixed choices. A separate round draw method would have to repeat the measuring and the handling of absent initials. The two-argument constructor stays and passes false, so code that uses it compiles and behaves as before. A boolean is enough while there are two shapes; an enum would be more machinery than this small package-private class needs.

I considered a corner radius as a more general option, since a big enough radius gives a circle. On a canvas that is not square, though, it gives a pill and not a circle, and the caller would need to know the canvas size up front, which works against using one instance for several sizes. Clipping the canvas to a circular path and keeping drawRect is also possible, but a clipped edge may come out jagged, while drawCircle uses the background paint, which already has the anti-alias flag set.

In draw, I work out one governing size first: the canvas height normally, the smaller of width and height for a circle. The text size formula then runs on that integer, so in the default case the arithmetic is the same as now, down to the cast. The circle is placed at half the width and half the height, which should match the initials, as the class comment says they are centered on the canvas.

Some edges deserve care. When the initials are null, draw returns before painting anything, and that holds for the round shape too. With an empty string the background is still painted, now as a circle if requested. Outside the circle nothing is touched, so whatever the canvas held before stays there; a caller who wants transparent corners has to supply a canvas that starts out transparent. That is a visible difference from the rectangle, which covers everything, so the constructor documentation has to say it. The header comment also promises a filled canvas and height-based text, and needs to describe both shapes.

A test should pin down the default first: with two arguments, a 100 by 200 canvas gets a full drawRect and a text size of 85.71 px. With the round option on the same canvas, it should expect drawCircle at 50, 100 with radius 50, no drawRect, and 42.86 px. A 200 by 100 canvas checks that the height limits the circle there. A bitmap check that a corner pixel keeps its earlier value and the point just inside the circle's edge has the background color would cover the promise about the outside.

@@ -1,9 +1,10 @@
 /*
  * Builds a letter-avatar image. The constructor prepares an anti-aliased white text paint and a
  * solid fill paint in the given color, then reduces the name to at most two uppercase initials
- * once. Each later call to draw fills the whole canvas with the background and centers those
- * initials, with the text size scaled to the canvas height, so one instance can paint canvases of
- * any size.
+ * once. Each later call to draw paints the background and centers those initials on it. Normally
+ * the background fills the whole canvas and the text size is scaled to the canvas height. On
+ * request the background is the largest centered circle that fits, and the text size is scaled to
+ * its diameter. One instance can paint canvases of any size.
  */
 package com.zensato.app.core.util;
 
@@ -18,9 +19,15 @@
  * Draws a colored background with the initials of a name centered on a canvas.
  * The initials are obtained in {@link EmployeeImageCreator#setLetterString(String)},
  * the background color is passed to {@link EmployeeImageCreator#EmployeeImageCreator(int, String)}.
+ * The background is a rectangle covering the canvas, or a circle if that is requested through
+ * {@link EmployeeImageCreator#EmployeeImageCreator(int, String, boolean)}.
  */
 class EmployeeImageCreator {
     private Paint mBackgroundPaint;
+    /**
+     * True when the background is a centered circle, false when it covers the whole canvas.
+     */
+    private boolean mCircular;
     /**
      * Holds the derived initials; it stays null when the name is only whitespace, because no
      * branch of setLetterString matches that case, and draw then paints nothing, not even the
@@ -29,11 +36,29 @@
     private String mLetterString;
     private Paint mTextPaint;
 
+    /**
+     * Creates an image whose background covers the whole canvas.
+     */
     EmployeeImageCreator(int color, String letters) {
-        init(color, letters);
+        this(color, letters, false);
     }
 
-    private void init(int color, String letters) {
+    /**
+     * Creates an image with the given background shape.
+     *
+     * @param color    the background color
+     * @param letters  the name to take the initials from
+     * @param circular true for the largest centered circle that fits the canvas; the area outside
+     *                 it is not painted and keeps what the canvas held before. False for a
+     *                 background that covers the whole canvas
+     */
+    EmployeeImageCreator(int color, String letters, boolean circular) {
+        init(color, letters, circular);
+    }
+
+    private void init(int color, String letters, boolean circular) {
+        mCircular = circular;
+
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(Color.WHITE);
 
@@ -72,14 +97,33 @@
         }
     }
 
+    /**
+     * Returns the height of the background: the diameter of the circle, or the canvas height.
+     */
+    private int getBackgroundHeight(Canvas canvas) {
+        if (mCircular) {
+            return Math.min(canvas.getWidth(), canvas.getHeight());
+        }
+        return canvas.getHeight();
+    }
+
+    private void drawBackground(Canvas canvas, int backgroundHeight) {
+        if (mCircular) {
+            canvas.drawCircle(canvas.getWidth() / 2f, canvas.getHeight() / 2f, backgroundHeight / 2f, mBackgroundPaint);
+        } else {
+            canvas.drawRect(0, 0, canvas.getWidth(), backgroundHeight, mBackgroundPaint);
+        }
+    }
+
     void draw(Canvas canvas) {
         if (mLetterString == null) {
             return;
         }
-        // Text size is the height minus two 3.5ths of it, about 43% of the height; a 100 px canvas
-        // gives 100 - 57.14 = 42.86 px.
-        mTextPaint.setTextSize((float) (canvas.getHeight() - canvas.getHeight() / 3.5 * 2));
-        canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), mBackgroundPaint);
+        int backgroundHeight = getBackgroundHeight(canvas);
+        // Text size is the background height minus two 3.5ths of it, about 43% of that height; a
+        // 100 px background gives 100 - 57.14 = 42.86 px.
+        mTextPaint.setTextSize((float) (backgroundHeight - backgroundHeight / 3.5 * 2));
+        drawBackground(canvas, backgroundHeight);
         Rect rect = new Rect();
         mTextPaint.getTextBounds(mLetterString, 0, mLetterString.length(), rect);
         float width = mTextPaint.measureText(mLetterString);
